The video grid item accepts a colour through setColor but ignores it, so a screen that gives its sections their own colours gets the same stock look on every video item. Make the call take effect: the strip behind the title and the album number badge should take on the given colour while keeping the shapes the layout gives them, and the title and badge number should stay readable on both light and dark colours. A fully transparent colour should bring back the layout's own look. Items that never receive a colour must look as they do now.

The setColor method is public and takes an int, but its body is empty, and its comment says outright that it changes nothing. The class comment says the same of the progress and colour calls. A caller that picks a colour for a group of items therefore gets no error and no effect, which is the worst kind of answer from a setter. WorldClassifyContentView creates this item with just a context, so a call after construction is the natural way for such a screen to style it.

The views needed for this are already at hand. initView looks up the title, the strip behind it as titleBgView, and the album number as albumNum. A strip that exists as its own view under its own id is the obvious place for a section colour, and the badge is the other small piece of chrome that would look out of step if it kept a stock colour next to a recoloured strip. The picture and the stone icon carry content of their own, so I leave both alone.

The simplest implementation would be setBackgroundColor on both views. I reject it as the general answer because it replaces whatever background the layout supplies with a flat rectangle, and a strip or badge in a grid item probably has rounded corners or a fade. A colour filter in SRC_IN mode paints the new colour through the existing drawable's alpha, so the outline survives and only the hue changes. Any gradient between colours is flattened, which is what a single section colour implies.

Drawables inflated from the same resource share their constant state, and there are many of these items in a grid. Filtering a shared background could bleed the colour into other items, so I call mutate on the drawable first. After that the filter belongs to this item alone, and two neighbours can hold different colours.

A background may also be absent from the layout. In that case there is nothing to filter, and the colour itself becomes the background. To undo that later I need to know what the view started with, so initView records the original background of the strip and of the badge, null included. Restoring then means either clearing the filter or setting the background back to null, and the recorded value decides which.

Recolouring the strip without touching the text would trade one problem for another, since a title colour chosen for the stock strip may vanish on a new one. I derive the text colour from the given colour using the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000. From 160 upwards the text becomes dark grey, and below that it becomes white. The text default is stored as a ColorStateList instead of a single int, so a pressed or selected state defined in the layout comes back intact on reset.

Take a dark blue, 0xFF1565C0. Today setColor returns without doing anything, so the strip, the badge and both texts keep their layout colours. With the new body its brightness works out at 87, so the strip and badge turn blue and the title and number turn white. A pale amber, 0xFFFFD54F, also does nothing today; afterwards its brightness is 210, and the same views turn amber with text in 0xFF333333.

A colour with zero alpha needs a meaning, because applied literally it would erase the strip and badge altogether. I treat it as a request for the layout's own look. That gives a way back when an item moves to a section without a colour, and it is kind to a caller that passes 0 for no colour, because that caller keeps seeing what it sees now. It also means that a value written without its alpha byte, such as 0x1565C0, counts as transparent and leaves the stock look instead of producing an invisible strip.

Partly transparent colours are passed through as they are, so the picture may show through the strip. The brightness calculation looks only at the red, green and blue parts in that case. I could blend against a guess at what lies underneath, but the picture differs from entry to entry, so any such guess would be arbitrary.

There is a trap in where the remembered defaults live. The base class probably calls initView from its own constructor, and Java runs the field initialisers of a subclass only after that constructor returns. If I wrote an explicit null on the new fields, the values captured in initView would be wiped, and a later reset would drop the real backgrounds' filter handling. The existing view fields have no initialisers, and the new ones follow suit, with a comment saying why. The numeric constants are static, so this ordering does not concern them.

The colour is applied directly to the views and not stored for the next bind. Filters and text colours do not depend on which entry is shown, and setting new text on a TextView does not alter its colour. Tinting the badge of an item that is not an album is harmless: it has no number to show then, and if the item later receives an album the badge already matches the strip.

One platform limit deserves a check against the minimum SDK of the project. A plain ColorDrawable honours a colour filter only from Lollipop on, so if the layout uses a bare colour for either view, older devices would change the text but not that background. Shapes, bitmaps and nine-patches do not have this restriction. It is also worth confirming that existing callers hand over a resolved colour and not a resource id, since today's empty body would hide such a mistake.

Tests should pin the text colour on both sides of the boundary, including a grey of 160, which must count as light, and one of 159, which must not. They should colour an item and then pass 0, expecting the original text colour lists and no remaining filter, and repeat this for a view that starts without a background. A test with two items from the same layout, only one of them coloured, guards the mutate call. The class comment and the method comment both describe the old behaviour, so they have to change together with the code, while the remark about progress remains true.

@@ -2,12 +2,17 @@
  * Grid item for a video entry. initView inflates the item layout and binds its views, and
  * refreshUI fills them from a BaseGameInfo. Type 3 entries are treated as albums, taking their
  * image, title and index from the game-and-video bean, while other types use the info's own image
- * URL and video name. getImageType returns a label for the base class's data field, and the
- * progress and colour calls are accepted but change nothing.
+ * URL and video name. getImageType returns a label for the base class's data field. setColor
+ * recolours the title strip and the album badge and picks a readable text colour for both, while
+ * the progress call is accepted but changes nothing.
  */
 package com.ralbetec.jalnoren.world.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +24,22 @@
 import com.ralbetec.jalnoren.plugin.world.R;
 
 public class WorldVideoItemView_GP extends BaseItemView {
+    // Brightness (0-255) from which a colour counts as light and gets dark text on it.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    private static final int TEXT_ON_LIGHT_COLOR = 0xFF333333;
+    private static final int TEXT_ON_DARK_COLOR = Color.WHITE;
+
     private ImageView iconImageView;
     private TextView iconTextView;
     private ImageView stoneImg;
     private View titleBgView;
     private TextView albumNum;
+    // The layout's own look, recorded in initView. No initialisers here: they would run after the
+    // base constructor and wipe the values if initView is called from there.
+    private Drawable titleBgDefault;
+    private Drawable albumNumBgDefault;
+    private ColorStateList titleTextDefault;
+    private ColorStateList albumNumTextDefault;
 
     public WorldVideoItemView_GP(Context context) {
         // Delegates with null attributes.
@@ -45,6 +61,11 @@
         stoneImg = findViewById(R.id.world_icon_stone);
         titleBgView = findViewById(R.id.title_bg);
         albumNum = findViewById(R.id.album_num);
+        // Remembered so that setColor can go back to them.
+        titleBgDefault = titleBgView.getBackground();
+        albumNumBgDefault = albumNum.getBackground();
+        titleTextDefault = iconTextView.getTextColors();
+        albumNumTextDefault = albumNum.getTextColors();
 
     }
 
@@ -111,9 +132,47 @@
     }
 
     /**
-     * Accepts a colour but changes nothing in this item.
+     * Recolours the title strip and the album badge, keeping their shapes, and gives their texts
+     * a colour that is readable on it. A fully transparent colour restores the layout's own look.
+     *
+     * @param color an ARGB colour, not a resource id
      */
     public void setColor(int color) {
+        if (Color.alpha(color) == 0) {
+            restoreBackground(titleBgView, titleBgDefault);
+            restoreBackground(albumNum, albumNumBgDefault);
+            iconTextView.setTextColor(titleTextDefault);
+            albumNum.setTextColor(albumNumTextDefault);
+            return;
+        }
+        tintBackground(titleBgView, titleBgDefault, color);
+        tintBackground(albumNum, albumNumBgDefault, color);
+        int textColor = isLightColor(color) ? TEXT_ON_LIGHT_COLOR : TEXT_ON_DARK_COLOR;
+        iconTextView.setTextColor(textColor);
+        albumNum.setTextColor(textColor);
+    }
 
+    private void tintBackground(View view, Drawable defaultBackground, int color) {
+        if (defaultBackground == null) {
+            // The layout gives no shape to recolour, so the colour itself is the background.
+            view.setBackgroundColor(color);
+        } else {
+            // mutate keeps the filter from leaking into other items that share the drawable.
+            defaultBackground.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void restoreBackground(View view, Drawable defaultBackground) {
+        if (defaultBackground == null) {
+            view.setBackground(null);
+        } else {
+            defaultBackground.clearColorFilter();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
